The phone-number check runs while someone is logging in, and each call compiles the whole regular expression again and builds a new matcher before looking at a single character. That is wasteful for a check that may run often, and most rejected inputs have the wrong length or do not start with 1, which a quick look would settle at once. The check should become cheap per call and return exactly the same answers for every input, including throwing on null as it does now.

Today `isValidPhone` calls `Pattern.compile` on a fixed expression every time it runs, then creates a `Matcher` and calls `matches()`. Compiling an alternation of seven prefix groups, each with its own character class, allocates a node graph on every call. That cost is then repeated for strings that could be rejected far more cheaply. The login screen passes the text of its phone field to this method. That is the kind of call that tends to be repeated as the user edits or resubmits, so the per-call cost matters more here than anywhere else in the class.

The expression itself is simple. With `matches()` the whole input must match, so a valid string is exactly eleven characters. The first is '1', the second and third come from a short list of allowed pairs, and the last eight are digits. Java's `\d` without the Unicode character class flag means only ASCII '0' to '9'. The prefix groups mean: after '13' and '18' any digit, after '14' only 5, 7 or 9, after '15' any digit except 4, after '16' only 6, after '17' only 0, 1, 3, 5, 6, 7 or 8, and after '19' only 8 or 9. A second digit of 0, 1 or 2 is never allowed.

The obvious half-step would be to hoist the compiled `Pattern` into a static field. That removes the compile cost but still allocates a matcher and runs the regex engine for every input, including strings whose length alone decides the answer. The rule is small and fixed, so I would rather write it out as plain character checks. I reject on length or a leading character other than '1'. Then I confirm the remaining ten characters are ASCII digits, and finally decide the prefix pair with a switch on the second character. No allocation happens at all, and most bad inputs return after one or two comparisons. Once nothing in the class uses `Pattern` or `Matcher`, their imports go away too.

For readability I keep the required length as a named private constant and put the prefix decision in its own private helper. That way the table of allowed pairs reads much like the old expression did. Both are private, so no caller sees a new name. The public signature of `isValidPhone` stays exactly as it is.

Null input needs care. The current comment says a null input makes the matcher throw `NullPointerException`. The new code calls `phoneStr.length()` first, which throws the same exception type for null. The behaviour stays, and only the comment needs to say where the exception now comes from. I will not add a null guard. That would change what callers get, and the one caller in the program passes the result of `toString()` on the field text, which is never null anyway.

Take "13812345678". Today the pattern compiles, '138' matches `13[0-9]`, eight digits follow, and the result is true. Under the new lines the length is 11 and the first character is '1'. All later characters are digits, and the switch returns true for second character '3', so the result is again true. Now take "14412345678". Today `14[579]` fails on the third character and no other group starts with '14', so the result is false. Under the new lines the digit loop passes, the switch reaches case '4', and third character '4' is none of 5, 7 or 9, so the result is false. A ten-character string such as "1381234567" gives false both ways, but the new code returns before touching any character past the length.

Other edge cases fall out the same way. A trailing newline makes the length 12, so the result is false, which is what `matches()` gives today because it does not accept the terminator that `$` would allow in a find. Full-width or other non-ASCII digits fail the '0' to '9' range check, just as they fail `\d` today. A second character that is a digit but not in 3 to 9 lands in the switch default and returns false, matching the absence of any '10', '11' or '12' group. Fifteen with four is excluded by returning `third != '4'` only after the loop has already proven the third character is a digit.

The digit loop starts at index 1 and covers the second and third characters as well as the last eight. That means the prefix helper can assume it is given digits. It only needs to decide which pairs are allowed, not whether they are numeric. That keeps each case a single comparison chain.

Nothing else in the class changes. `getVersionName` and `checkUpdate` do not touch the phone check, and the header comment still describes the class correctly, since it only says the class holds a phone-number format check. Apart from the removed imports, the only comment I mend is the one on the method, which names the matcher as the source of the null failure.

A test should pin the equivalence down. For every second character from '0' to '9' and every third character from '0' to '9', an eleven-character string beginning '1' and ending in eight zeros should give the same answer as the old expression. The test should also check a few wrong lengths, a leading '2', a non-ASCII digit in the tail, a trailing newline, and that null still throws `NullPointerException`.

@@ -19,19 +19,53 @@
 import com.iflytek.assist.callback.ResponseListener;
 import com.iflytek.stats.protocol.message.report.ReportMessages;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class UpdateHelper {
 
-public class UpdateHelper {
+    // A valid number is '1', two prefix digits and eight more digits.
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * The whole string must match: one of the listed three-digit prefixes followed by exactly
-     * eight digits, eleven digits in all. A null input makes matcher throw NullPointerException.
+     * eight digits, eleven digits in all. Digits are ASCII '0' to '9' only. The check uses plain
+     * character comparisons, so it allocates nothing and rejects a wrong length at once.
+     * A null input makes length() throw NullPointerException.
      */
     public static boolean isValidPhone(String phoneStr) {
-        Pattern pattern = Pattern.compile("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
-        Matcher matcher = pattern.matcher(phoneStr);
-        return matcher.matches();
+        if (phoneStr.length() != PHONE_LENGTH || phoneStr.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = phoneStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isValidPrefix(phoneStr.charAt(1), phoneStr.charAt(2));
+    }
+
+    /**
+     * Allowed prefixes: 13x, 145/147/149, 15x except 154, 166, 170/171/173/175/176/177/178,
+     * 18x and 198/199. Both characters are already known to be digits.
+     */
+    private static boolean isValidPrefix(char second, char third) {
+        switch (second) {
+            case '3':
+            case '8':
+                return true;
+            case '4':
+                return third == '5' || third == '7' || third == '9';
+            case '5':
+                return third != '4';
+            case '6':
+                return third == '6';
+            case '7':
+                return third == '0' || third == '1' || third == '3' || third == '5'
+                        || third == '6' || third == '7' || third == '8';
+            case '9':
+                return third == '8' || third == '9';
+            default:
+                return false;
+        }
     }
 
     /**
